Every database version bump wipes the user's notification history. When the notifications database moves from one version to the next, the upgrade path throws the whole table away and starts empty. Anything already received disappears from the notification list the first time the updated app opens.

An upgrade should carry the stored notifications into the current table layout. Every value whose column exists in both the old and new layouts should survive. Rows that come from a layout without a status should read as unread ("0"), the same as new rows.

If the rows cannot be carried over, the database should still open with an empty table, as it does today.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the notifications table, swallows any `SQLException`, and then calls `onCreate`. `onCreate` executes `NOTIFICATION_CREATE_TABLE`. Whatever the old version held, the user ends up with an empty table. The header comment and the comment on `DATABASE_VERSION` describe this as the intended behaviour. From a user's point of view, though, it is a defect: the notification screen goes blank after an app update for no reason the user can see. `DATABASE_VERSION` is already 3, so this has probably happened at least twice, and it will happen again whenever a column is added.

Take a database with three stored notifications. Under the present code, opening it with a higher version ends with `numberOfRows()` returning 0 and `getAllNotifications()` returning an empty `JSONArray`. After the change, the same open should leave `numberOfRows()` at 3. Each row should keep its id, title, content, time and image, so `getAllNotifications()` returns the same three objects in the same order.

I considered adding columns with `ALTER TABLE ... ADD COLUMN` for each version step. The code argues against that. The schema exists only as the single `NOTIFICATION_CREATE_TABLE` string, and no earlier layouts are recorded anywhere in the class. Writing per-version steps would mean guessing what versions 1 and 2 looked like. Version-specific steps would also go stale the next time someone edits the create statement and forgets the upgrade branch.

A generic carry-over avoids both problems. I move the old table aside under a private backup name, create the table from the current `NOTIFICATION_CREATE_TABLE`, and ask SQLite for the old table's columns through `PRAGMA table_info`. Then I copy every column that appears both there and in a new private array listing the current columns. It works for any old layout and needs no knowledge of version history. If someone later changes the create statement, they only need to keep that array in step.

The copy is a single `INSERT INTO notifications (...) SELECT ... FROM backup` over the shared columns, so SQLite does the work without a cursor round trip. The id column is copied too. That keeps existing ids stable, which matters because `updateNotificationStatusById` addresses rows by id. Because the new table uses AUTOINCREMENT, inserting explicit ids should move its sequence past the highest copied id. Later inserts through `insertNotificationDetails` therefore do not collide. `ALTER TABLE ... RENAME` should carry the old table's sequence entry along with it, and dropping the backup afterwards removes that entry, so nothing stale is left behind.

Status needs special handling. `insertNotificationDetails` always writes "0". A row copied from a layout without a status column would instead get NULL, because the create statement gives status no default. After the copy, if the old table lacked status, I update rows whose status `IS NULL` to "0". That makes migrated rows indistinguishable from freshly inserted unread ones. I do not touch statuses that were actually carried over.

Image already defaults to NULL in the create statement, so an old layout without it needs nothing extra. If the old table shares no column at all with the current list, the copy is skipped, because there is nothing meaningful to move. The backup is then dropped and the result matches today's behaviour.

A database can also reach `onUpgrade` without the notifications table, for example if an earlier `onCreate` failed and its exception was swallowed. Renaming a missing table would throw. So I first check `sqlite_master` for the table. If it is absent, I call `onCreate` and stop there.

I also drop any leftover backup table before renaming, in case an earlier attempt left one behind. Otherwise the rename would fail on a name clash.

The existing error style is to catch `SQLException`, print the stack trace and carry on. I keep that style. If any step of the carry-over throws, the catch block falls back to what happens today: drop both the backup and the notifications table, then run `onCreate`. The fallback drops are wrapped in their own try and catch so that one failure cannot stop the table from being recreated.

The open helper already runs `onUpgrade` inside a transaction. I therefore leave transaction management to it rather than opening a nested one. A failed statement in SQLite rolls back only that statement, so the fallback can still run in the same transaction.

The two cursors used for the existence check and the column list are closed in `finally` blocks. They are opened during the upgrade, and nothing else would close them.

Column names are matched exactly against `PRAGMA table_info`. This relies on older layouts having declared the same lowercase names that the constants hold, which is probably the case since the constants are shared throughout the class. The new helpers are private, and the public constants, constructor, `getInstance` and the three data methods keep their signatures. The splash screen, the fragment that reads `getAllNotifications`, and the listener service that calls `insertNotificationDetails` on its own instance all behave exactly as before. The test that resets `mInstance` by reflection is unaffected. `java.util.ArrayList` and `java.util.List` become new imports.

Two comments become false and need rewording. The header comment says each upgrade discards the rows, and the comment on `DATABASE_VERSION` says raising it drops all stored notifications. Both should now say that rows are carried into the new layout. The inline comment inside `onUpgrade` is replaced together with the method body.

A test should pin down several behaviours. It should create a database at a lower version with a table lacking status, insert a few rows, and open it through the helper at the current version. It should then assert that `numberOfRows()` is unchanged, that the titles come back from `getAllNotifications()` newest first, and that `updateNotificationStatusById` with an old id returns true. A second case should open an old database that has no notifications table and check that the table exists and is empty afterwards. A third should check that an immediate insert after migration receives an id greater than every migrated one.

@@ -3,7 +3,7 @@
  * instance from getInstance, add rows with insertNotificationDetails, change a row's status with
  * updateNotificationStatusById, and read every row, newest first, through getAllNotifications.
  * Android's open helper calls onCreate on first open and onUpgrade when DATABASE_VERSION rises,
- * and each upgrade discards the existing rows.
+ * and an upgrade carries the existing rows over into the current table layout.
  */
 package com.torritro.android.helpers.sqlite;
 
@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationsHelper extends SQLiteOpenHelper {
 
@@ -38,8 +41,8 @@
     public static final String NOTIFICATION_IMAGE= "image";
     public static final String NOTIFICATION_STATUS="status";
     /**
-     * Raising this makes the next open run onUpgrade, which drops the table with all stored
-     * notifications.
+     * Raising this makes the next open run onUpgrade, which moves the stored notifications into
+     * the table layout of NOTIFICATION_CREATE_TABLE.
      */
     private static final int DATABASE_VERSION=3;
     /**
@@ -48,6 +51,15 @@
      */
     public static final String NOTIFICATION_CREATE_TABLE="CREATE TABLE IF NOT EXISTS "+ NotificationsHelper.NOTIFICATIONS_TABLE_NAME+" ("+NotificationsHelper.NOTIFICATIONS_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+NotificationsHelper.NOTIFICATION_TITLE+" TEXT," +
             NotificationsHelper.NOTIFICATION_CONTENT +" TEXT," + NotificationsHelper.NOTIFICATION_TIME +" TEXT, "+ NOTIFICATION_SERVER_ID+" TEXT," +NOTIFICATION_IMAGE+" TEXT DEFAULT NULL,"+NOTIFICATION_STATUS+" TEXT" +");";
+    /**
+     * The old table is renamed to this while onUpgrade copies its rows into the new layout.
+     */
+    private static final String NOTIFICATIONS_BACKUP_TABLE_NAME = NOTIFICATIONS_TABLE_NAME + "_upgrade_backup";
+    /**
+     * Every column of NOTIFICATION_CREATE_TABLE; keep in step with it so upgrades copy them all.
+     */
+    private static final String[] NOTIFICATION_COLUMNS = {NOTIFICATIONS_ID, NOTIFICATION_TITLE, NOTIFICATION_CONTENT,
+            NOTIFICATION_TIME, NOTIFICATION_SERVER_ID, NOTIFICATION_IMAGE, NOTIFICATION_STATUS};
     public NotificationsHelper(Context context) {
         super(context, DATABASE_NAME , null, DATABASE_VERSION);
     }
@@ -73,10 +85,76 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         try {
-            // Drops rather than migrates, so no row survives a version change; onCreate below then
-            // builds the empty table again.
+            // Keeps the stored notifications: the old table is moved aside, the current layout is
+            // created, and every column both layouts share is copied before the old table goes.
+            if (!tableExists(sqLiteDatabase, NOTIFICATIONS_TABLE_NAME)) {
+                onCreate(sqLiteDatabase);
+                return;
+            }
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + NOTIFICATIONS_BACKUP_TABLE_NAME);
+            sqLiteDatabase.execSQL("ALTER TABLE " + NOTIFICATIONS_TABLE_NAME + " RENAME TO " + NOTIFICATIONS_BACKUP_TABLE_NAME);
+            sqLiteDatabase.execSQL(NOTIFICATION_CREATE_TABLE);
+            copyNotificationRows(sqLiteDatabase);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + NOTIFICATIONS_BACKUP_TABLE_NAME);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // The rows could not be carried over; fall back to an empty table so the app still opens.
+            resetNotificationsTable(sqLiteDatabase);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    private void copyNotificationRows(SQLiteDatabase sqLiteDatabase) {
+        List<String> oldColumns = getColumnNames(sqLiteDatabase, NOTIFICATIONS_BACKUP_TABLE_NAME);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : NOTIFICATION_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(column);
+            }
+        }
+        if (sharedColumns.length() == 0) {
+            return;
+        }
+        // Ids are copied too, so updateNotificationStatusById still finds the same rows.
+        sqLiteDatabase.execSQL("INSERT INTO " + NOTIFICATIONS_TABLE_NAME + " (" + sharedColumns + ") SELECT "
+                + sharedColumns + " FROM " + NOTIFICATIONS_BACKUP_TABLE_NAME + ";");
+        if (!oldColumns.contains(NOTIFICATION_STATUS)) {
+            // Rows from a layout without a status get the same "0" that new rows start with.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(NOTIFICATION_STATUS, "0");
+            sqLiteDatabase.update(NOTIFICATIONS_TABLE_NAME, contentValues, NOTIFICATION_STATUS + " IS NULL", null);
+        }
+    }
+
+    private void resetNotificationsTable(SQLiteDatabase sqLiteDatabase) {
+        try {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + NOTIFICATIONS_BACKUP_TABLE_NAME);
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + NOTIFICATIONS_TABLE_NAME);
-
         } catch (SQLException e) {
             e.printStackTrace();
         }
